The friend profile dialog is a frozen snapshot. The friend is fixed when the dialog is built, and the views are filled only when it starts. While it stays open, the owner has no way to give it newer data. If the friend sits down at a table, wins chips or levels up, the dialog keeps the old values. Join stays disabled, and the click handlers still receive the old friend object. The owner should be able to hand an open dialog fresher data for the friend and have every field, the Join button and later clicks reflect it at once.

Today the dialog keeps the friend in a final field set by the constructor. All the view binding sits inside onStart. That method copies the chips, level, progress, nick, avatar, status label and VIP icon into the GameRowHolder. It also copies the optional title and location. Join is enabled only when getDeskId() is not -1. The click handler passes that same field to onJoinTable, onSendChips and onRemoveFriend. So the displayed state and the object handed to subclasses are both fixed for the life of the dialog instance.

That is awkward for a profile of someone who is online, because the interesting parts change often. The desk id changes as the friend sits and leaves. The total amount changes with play, and level and getTnl change as they progress. Take a friend whose desk id is -1 when the dialog opens. The Join button is disabled. If the friend then sits at desk 42, nothing in the dialog can learn of it. The button stays disabled until the user closes the dialog and the owner builds a new one. If the opposite happens and the friend leaves a table while the dialog is open, Join stays enabled. Clicking it hands onJoinTable a DeskInfo that still names the old desk.

What I want is a public way for the owner to push a newer DeskInfo into the dialog. Once pushed, the views update and all later clicks use it. The concrete subclass, FriendProfileDialog, overrides the three abstract handlers and takes the friend as a parameter. Those handlers need no change; they simply start receiving the newer object. The constructor keeps its signature, so existing creation code works as before.

The simplest structure keeps the binding code exactly where it is, under a new name. onStart shrinks to calling super.onStart() and then a private bindFriend method. That method holds the current body unchanged: it reads this.views and this.friend into locals and sets every view. A new updateFriend method stores the new friend and calls bindFriend when the views exist. The field loses its final modifier so it can be reassigned. A small getFriend accessor returns the friend the dialog currently shows, so the owner can compare before pushing.

One alternative is to have the owner dismiss the dialog and open a new one. That loses the user's place and makes the dialog flicker, and it puts churn on every caller. Another is to make DeskInfo itself observable. That reaches into a shared model class far beyond this dialog's job. Rebinding from a fresh snapshot keeps the change inside the dialog.

I first considered refreshing only when isShowing() is true. A Dialog that has been hidden and shown again does not run onStart a second time, though, so a friend pushed while hidden would never be bound. Checking only that views is non-null avoids that gap. views is assigned in onCreate, so it is null before the dialog was ever created. In that case updateFriend only stores the friend, and the first onStart binds it. After creation, binding a hidden dialog's views is harmless and leaves them current whenever the dialog becomes visible again.

Rebinding has to be idempotent, so nothing from the earlier friend may leak through. The present body already sets both branches of each optional view. The VIP icon becomes VISIBLE or GONE, and the title and detail text become GONE or VISIBLE with new text. Join's enabled state is assigned outright rather than only ever disabled. Suppose the first friend had the status "gg" and the second has an empty one. The second bind sets the title GONE, so "gg" does not linger. The same holds for the location: an empty country and city hide the detail line again. I will say this in the binding method's comment so later edits keep every view set in both cases.

The progress bar works the same on each pass. With a bar maximum of 100 and getTnl of 0.35 it shows 35. After an update to a friend with 0.8 it shows 80, because the value is recomputed from the new friend and the bar's own maximum. The avatar is set again from the new getId() and getAvatarHash(). Whether reloading an unchanged image is cheap depends on the avatar view, which is probably worth checking. It does not affect correctness.

Threading matters because updateFriend touches views directly. I will document that it must be called on the UI thread, just like show and dismiss. That matches how the rest of the dialog's lifecycle is driven. I prefer a clear contract to silently posting work from inside the method. onClick keeps reading the field at click time, so no extra synchronisation is involved. Once the field is reassigned, a click after an update dispatches the new friend. I will add a comment saying so, and reword the onStart and class comments so they no longer claim the fields are set only when the dialog is shown.

The changes a caller would notice are these. There are two new public methods, updateFriend and getFriend. Binding happens again after each update. After an update, the handler arguments are the newest friend. Nothing about the layout, the string formats, the "[%s] %s" location text or the -1 desk rule changes. The first showing binds exactly what it binds today.

A test should open the dialog with a friend at desk -1 and check that Join is disabled. It should then call updateFriend with the same friend at desk 42, check that Join is enabled, and check that a Join click hands onJoinTable the object with desk 42. A second case should go from a friend with a status, a VIP flag and a location to one with none. Title, icon and detail should all end up GONE. A third case should call updateFriend before the dialog is shown and confirm the first onStart displays the newer friend.

@@ -9,11 +9,13 @@
 
 /**
  * Shows one friend's profile. Subclasses decide what join, send chips and remove do.
+ * The shown friend can be replaced while the dialog is open, so the owner can push
+ * fresh data (desk, chips, level) without closing and reopening it.
  */
 abstract class ProfileDialog extends ThemedCloseDialog
 {
   private GameRowHolder views;
-  private final DeskInfo friend;
+  private DeskInfo friend;
 
   public ProfileDialog(Context context, DeskInfo friend)
   {
@@ -35,13 +37,44 @@
   }
   
   /**
-   * Filled in onStart, so the fields are set each time the dialog is shown.
+   * Filled in onStart, so the fields are set each time the dialog is shown,
+   * and again by updateFriend once the dialog has been created.
    */
   @Override
   protected void onStart()
   {
     super.onStart();
-    
+    bindFriend();
+  }
+
+  /**
+   * Returns the friend the dialog currently shows and passes to the click handlers.
+   */
+  public DeskInfo getFriend()
+  {
+    return friend;
+  }
+
+  /**
+   * Replaces the shown friend with fresher data. Must be called on the UI thread.
+   * If the dialog has been created, the views are refreshed at once; otherwise the
+   * new data is used when the dialog is first shown. Later clicks on join, send
+   * chips and remove receive the new friend.
+   */
+  public void updateFriend(DeskInfo friend)
+  {
+    this.friend = friend;
+    if (views != null)
+      bindFriend();
+  }
+
+  /**
+   * Copies every field of the current friend into the views. Each view is set in
+   * both cases, visible or gone, so binding again over an earlier friend leaves
+   * nothing of that friend behind.
+   */
+  private void bindFriend()
+  {
     final GameRowHolder views = this.views;
     DeskInfo friend = this.friend;
     
@@ -79,6 +112,7 @@
   @Override
   public void onClick(View v)
   {
+    // friend is read at click time, so handlers get the friend last passed to updateFriend.
     switch (v.getId())
     {
     case R.id.JoinTableButton:
